The customer recommendation screen always opens on its first tab. Another screen that wants to send the user to the saved cards has to open the recommendations and leave the user to switch over. Let a caller ask for the saved cards tab when it starts the screen, with the header's search button right for that tab from the outset. Callers that ask for nothing, or for a tab that does not exist, should still land on the first tab.

The screen holds two pages, and onPageSelected ties the search button to them: visible for page 0, gone for page 1. Nothing in the setup after that listener picks a page, so the pager starts at its default, page 0, and the intent that starts the activity has no say in it. The only way to page 1 is for the user to go there by hand. Since the need belongs to whoever starts the activity, the natural carrier is an int extra on the intent, which this activity reads once while it sets up the pager.

I select the page after the listener is attached, and that order matters. When ViewPager is given a page different from its current one, even before its first layout, it calls onPageSelected, so the existing branch hides the search button. Selecting earlier would leave the button showing over the saved cards, and I would need a second visibility call to repair it. I pass false for smooth scrolling because the user should arrive on the tab and not watch the pager slide to it.

The other choice is to hand the extra straight to setCurrentItem. That is shorter, but ViewPager clamps an index beyond the end to the last page, so a mistaken value of 5 would quietly open the saved cards. I compare with the one page that needs a move and ignore everything else. The two indices also become public constants next to the extra's key, so callers need not write bare numbers, and the visibility branches use the same constants and cannot drift from them.

Take an intent with no extra, which is how HomeFragment1 starts this activity today. Now it opens page 0 with search visible; afterwards getIntExtra returns TAB_TUIJIAN, which is 0, the comparison fails, setCurrentItem is not called, and the result is the same. Take an intent whose tabIndex is 1. Now the value is ignored and page 0 opens; afterwards the pager goes to page 1, onPageSelected receives 1, and search is gone. A value of 5 or -1 opens page 0 in both cases.

Recreation after a rotation needs some care, because the intent keeps its extra. ViewPager restores its own saved page, and that probably happens after this setup has run, so a user who had moved back to the first tab should stay there with search visible again; the order in which the base class runs the setup still has to be checked for this. A test should pin down the selected page and the search button's visibility for no extra, for each of the two constants and for an out-of-range value, and then repeat the check after a recreation that follows a change of tab.

@@ -27,6 +27,20 @@
 import com.solbevel.youcai.fragment.MingpianFragment;
 
 public class KehuTuijianActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens: TAB_TUIJIAN or
+     * TAB_SHOUCANG. A missing or unknown value opens TAB_TUIJIAN.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page index of the recommended customers.
+     */
+    public static final int TAB_TUIJIAN = 0;
+    /**
+     * Page index of the saved cards.
+     */
+    public static final int TAB_SHOUCANG = 1;
+
     private TextView tvCancel;
     private TextView tvReviseSubscribe;
     private TextView tvDingyueTotalNumber;
@@ -73,9 +87,9 @@
             public void onPageSelected(int i) {
                 // The adapter holds exactly two pages, so these branches cover every selection,
                 // and the search button's visibility follows the selected page.
-                if (i == 0) {
+                if (i == TAB_TUIJIAN) {
                     findViewById(R.id.rightBtnSearch).setVisibility(View.VISIBLE);
-                } else if (i == 1) {
+                } else if (i == TAB_SHOUCANG) {
                     findViewById(R.id.rightBtnSearch).setVisibility(View.GONE);
                 }
             }
@@ -85,6 +99,14 @@
 
             }
         });
+
+        // This has to come after the listener is set, so that onPageSelected also hides the search
+        // button for the requested tab. ViewPager would clamp an index that is too large to the
+        // last page, so only the known value moves away from the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TUIJIAN);
+        if (initialTab == TAB_SHOUCANG) {
+            viewPager.setCurrentItem(TAB_SHOUCANG, false);
+        }
 
     }
 
